The recharge screen always opens with the first amount in the grid selected, and nothing lets the host choose otherwise. A host that already knows which amount the member wants has to leave them to find and tap it again, and a quick tap on pay charges the first amount instead. Let a host pass a price to newInstance together with the member id, and have the grid start on the matching amount, with the pay total and rebate agreeing. If no offered amount has that price, or none is given, the first stays selected as today.

The starting selection is fixed in renderRechargeAmountList. Both branches of the adapter check call adapter.setSelected(0), one when the adapter is first built and one when a later list replaces the old one, and the method then renders list.get(0). The highlight and the rendered item agree only because the same literal is repeated three times. Nothing the host supplies can influence it, since newInstance carries only the member id.

That matters because the rendered item is more than decoration. renderSelectedRechargePriceItem stores it as the selected item, so whatever sits first is what the member pays for unless they tap something else. A host that arrives with a known amount has no way to say so. I want it to be able to name a price, and I want the highlight, the total and the rebate all to come from the same position.

The price belongs in the fragment arguments, beside the member id. A setter in the style of setPayResultCallback would be the other obvious route, but a value set that way is lost if the system recreates the fragment, whereas arguments are restored with it. So I add a second newInstance that takes the price, builds on the existing one and puts one more key into the same bundle. The one-argument form keeps its signature and its bundle contents, which matters because BuyRechargeCardActivity calls RechargeFragment.newInstance(memberId) and must go on getting what it gets today.

I take a price rather than a position because the list comes back from the presenter and the host probably doesn't know its order. Comparing raw numbers with == is fragile, though: if an item's price were held as a float, 99.9 would not equal the double 99.9 the host passes. Instead I format both sides with df, the formatter already used for the pay total, and compare the texts. Two prices then match exactly when the member would see the same amount. The cost is that prices differing only beyond two decimals count as equal, which is harmless for a list of recharge amounts.

Take a list priced 50, 100 and 200 with a requested price of 100. Under the present lines there is no place to put the 100, so position 0 is selected and the 50 item is rendered. Under the new lines the loop compares "100" with "50" and then with "100", returns 1, and both setSelected and list.get receive 1. If the host asks for 80 instead, no text matches, the lookup returns 0 and the 50 item is selected, just as now.

A missing key has to be distinguishable from a price of zero, so I test containsKey instead of relying on getDouble's default. A null list returns 0 from the lookup before anything is read from it, and an empty list falls through the loop to 0, so setSelected gets the same value as today in both cases. The existing size check still guards list.get. When the lookup does find a match, the index is always within the list, so that call stays safe. If two items show the same amount, the first one wins.

A second render deserves a thought too. Today any new list throws away the member's tap and goes back to the first item. I keep that reset, only pointing it at the requested amount, because preserving a tap across lists is a separate behaviour nobody is asking for here. The comment about resetting to position 0 and the class description's line about the first item being preselected would both become misleading, so they need rewording along with the code.

A test should pin the pairing above all: with 50, 100 and 200 and a requested 100, the adapter's selected position is 1 and the total reads 100. It should also cover a price that isn't offered, the one-argument newInstance, an empty list, and a second list in which the requested price sits at a different position, since the index must be worked out afresh on each render.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of recharge price options for a member, lets the user pick one, and
  * starts payment for it. init reads the member id and asks the presenter for product info. The
- * success callback loads a rule image and fills the grid with the first item preselected. Tapping
+ * success callback loads a rule image and fills the grid, preselecting the item at the price the
+ * host asked for, or the first item when there is no such price. Tapping
  * pay sends the selected price to the presenter. Its success turns the returned parameters into a
  * pay object passed to CarPayUtils as JSON. onActivityResult then forwards the outcome, with the
  * selected item, to the callback set through setPayResultCallback.
@@ -56,6 +57,10 @@
      */
     private static final String KEY_MEMBER_ID = "member_id";
     /**
+     * Present only when the host asked for a price to be preselected.
+     */
+    private static final String KEY_INITIAL_PRICE = "initial_price";
+    /**
      * Columns in the grid, and also the divisor for counting rows when the list is sized.
      */
     private static final int PRICE_LIST_COLUMN_COUNT = 2;
@@ -101,6 +106,16 @@
         args.putString(KEY_MEMBER_ID, memberId);
         RechargeFragment fragment = new RechargeFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(memberId), but the grid starts on the item with the given price. If no item
+     * has that price, the first one is selected.
+     */
+    public static RechargeFragment newInstance(String memberId, double initialPrice) {
+        RechargeFragment fragment = newInstance(memberId);
+        fragment.getArguments().putDouble(KEY_INITIAL_PRICE, initialPrice);
         return fragment;
     }
 
@@ -194,7 +209,28 @@
         }).into(ivRule);
     }
 
+    /**
+     * Position of the first item at the requested price, or 0 when no price was requested or none
+     * matches.
+     */
+    private int findInitialPosition(List<RechargePriceItem> list) {
+        Bundle arguments = getArguments();
+        if (list == null || arguments == null || !arguments.containsKey(KEY_INITIAL_PRICE)) {
+            return 0;
+        }
+        // Compared as displayed, with at most two decimals, so floating point noise cannot hide a
+        // match.
+        String initialAmount = df.format(arguments.getDouble(KEY_INITIAL_PRICE));
+        for (int i = 0; i < list.size(); i++) {
+            if (initialAmount.equals(df.format(list.get(i).getPrice()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void renderRechargeAmountList(List<RechargePriceItem> list) {
+        int position = findInitialPosition(list);
         // The adapter is built once. Later calls only reset the selection and swap in the new
         // list.
         if (adapter == null) {
@@ -209,18 +245,18 @@
                     renderSelectedRechargePriceItem(item);
                 }
             });
-            // The selection resets to position 0 on every render, matching the item rendered
-            // below.
-            adapter.setSelected(0);
+            // The selection resets to the initial position on every render, matching the item
+            // rendered below.
+            adapter.setSelected(position);
             adapter.setList(list);
             rvList.setAdapter(adapter);
         } else {
-           adapter.setSelected(0);
+           adapter.setSelected(position);
            adapter.setList(list);
         }
         // For a null or empty list, selectedItem and the amount texts keep their previous values.
         if (list != null && list.size() > 0) {
-            renderSelectedRechargePriceItem(list.get(0));
+            renderSelectedRechargePriceItem(list.get(position));
             // adjust height of rv to contain all item;
             rvList.postDelayed(new Runnable() {
                 @Override
